Every time a lookahead delegate's position really changes, the lookahead pass and the position listeners are notified at once. When a delegate is moved several times during one placement, every step triggers its own round of notifications. That includes moves that end up back where they started.

Callers need a way to hold these notifications for a stretch of work, with nesting allowed. When the hold ends, a single notification should fire, and only if the position actually differs from where it was when the hold began. Without a hold, behaviour must stay exactly as it is.

Right now setPosition compares the stored position with the new one through OffsetMath.equal. On a real change it stores the new value, calls onPlacementChanged on the lookahead pass when one exists, and then calls LayerHolder.onPositionChanged for the coordinator. After that, unless placingForAlignment is set, it hands the measure result to captureResult, whether or not the position moved. The notification is therefore tied one-to-one to each individual position write that differs from the previous one.

That coupling is the awkward part. Placement can touch one delegate more than once: placeAt calls setPosition, and code that positions a delegate and then corrects it makes a second call. Each intermediate value fires both the lookahead-pass callback and the position listeners. Listeners may react to a position that only existed for a moment. Take a delegate at position 0 that is moved to some packed offset P and then back to 0 within the same placement. Today it produces two full rounds of notifications, although nothing observable changed in the end.

What I want is a hold that a caller can place around such a stretch of work. While it is held, setPosition still updates the position field immediately. Anything that reads position in the meantime, such as distanceTo walking the next links and summing positions, keeps seeing current values. Only the outward notification is postponed. When the outermost hold is released, the delegate compares its position with the one it had when that hold began, and it notifies once if they differ. In the P-and-back example the release sees 0 against 0 and stays silent. If the delegate moves from 0 to P1 and then to P2, today there are two notifications. Under the hold there is exactly one, at release time, after position already holds P2.

I am deliberately not using a pending boolean that gets set whenever a change occurs during the hold. A boolean would still notify for the move-and-return case, which is exactly the noise I want to avoid. Comparing positions also needs no extra bookkeeping inside setPosition: the field itself already records the latest value. All I need is a snapshot of the starting value. So the delegate gets two private fields. notificationHoldDepth counts unreleased holds, and positionBeforeHold is captured only when the depth goes from zero to one.

Nesting matters because a helper that holds notifications may be called from code that already holds them. Only the outermost hold takes the snapshot, and only the release that brings the depth back to zero compares and notifies. Inner releases just decrement. A nested hold must not overwrite the snapshot. Otherwise a change made before the inner hold would be forgotten by the comparison.

To keep the two notification sites identical, I am pulling the two calls out of setPosition into a private notifyPlacementChanged. It keeps the null check on lookaheadPass and the call to LayerHolder.onPositionChanged with the coordinator, in that order. setPosition calls it only when the depth is zero, and the final release calls it when the positions differ. That means no behaviour change when nothing is held: a real change still notifies immediately, in the same order, before captureResult.

captureResult stays outside the hold on purpose. It runs on every setPosition call, not only on changes, and it concerns the measure result rather than the placement notification. Deferring it would change something the task does not ask about. The placingForAlignment condition around it stays as it is.

An unbalanced release is a programming error. Silently ignoring it would let the depth logic go wrong further along. So releasing with depth zero throws through ApiUtils.failWithMessage, the failure helper the file already uses with a throw. The message follows the existing phrasing, which starts with "LookaheadDelegate". The check also keeps notificationHoldDepth from ever going negative. A negative depth would make setPosition treat a permanently negative value as held and swallow every later notification.

Pairing hold and release by hand is easy to get wrong around exceptions. I am therefore adding a convenience method that takes a Runnable, holds, runs it, and releases in a finally block. Runnable is from the standard library, so no new import is needed. If the block throws, the release still runs and may still notify if the position changed before the failure. That seems right: the stored position did change, and listeners should not be left believing the old value. A small query for whether notifications are currently held rounds out the surface, so code can tell whether a setPosition call will report at once.

The constructor already assigns position explicitly rather than relying on the default. In the same style, I initialise the depth to 0 and the snapshot to 0L there, even though Java would give those defaults anyway. The class header comment describes the placement flow, including that setPosition notifies on a real change. I am extending it with a sentence about held notifications being collected and reported once on release when the net position differs. I am also adjusting the comment in setPosition so it no longer claims that every real change notifies unconditionally.

Some edge cases to keep in mind. A hold with no position changes at all releases silently. A hold during which the position changes and the delegate is then placed again with the same value also notifies only once, since the release compares only start and end. A hold that begins while position is already nonzero snapshots that nonzero value, so the comparison is against it and not against 0. Holds are per delegate. Holding one delegate does not affect its neighbours reached through getPrevious or getNext, and each of them keeps notifying on its own unless held separately.

Tests should pin down several behaviours. Without any hold, a change from 0 to P notifies exactly once and an unchanged setPosition notifies nothing, matching the existing behaviour. Within a hold, moving from 0 to P and back to 0 produces no notification at release. Moving from 0 to P1 to P2 produces exactly one notification, and it fires after the release, not during the moves. With nested holds, nothing fires at the inner release, and one notification fires at the outer release. Releasing without a hold throws. The Runnable form still releases when the block throws. Position must read the latest value at every point inside the hold, and the captureResult path should be checked to see it receive the result on each call as before.

The alternative of putting the batching on the lookahead pass itself would require changes in other classes. It would also not cover the per-coordinator onPositionChanged call, which the delegate triggers directly. Keeping the hold on the delegate matches where the notification already originates, and it confines the change to this class.

@@ -4,7 +4,9 @@
  * previous and next links, each asked for its own delegate. A result must be stored with
  * setMeasureResult before getMeasureResult, placeChildren or setPosition are used, because those
  * throw until one exists. Placement goes from placeAt to setPosition, which notifies the lookahead
- * pass on a real change, and then to placeChildren on the stored result.
+ * pass on a real change, and then to placeChildren on the stored result. While notifications are
+ * held, position changes are still stored at once but reported only on the final release, and only
+ * if the position ended up different from where it was when the outermost hold began.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     */
    public long position;
    /**
+    * Number of holdPlacementNotifications calls that have not been released yet; 0 means
+    * setPosition notifies immediately.
+    */
+   private int notificationHoldDepth;
+   /**
+    * Position at the moment the outermost hold began; compared with position on the final release.
+    */
+   private long positionBeforeHold;
+   /**
     * Created lazily on the first alignment-line change and then refilled in place.
     */
    public LinkedHashMap alignmentLines;
@@ -32,6 +43,8 @@
    public LookaheadDelegate(LayoutCoordinator layoutNode) {
       this.layoutNode = layoutNode;
       this.position = 0L;
+      this.notificationHoldDepth = 0;
+      this.positionBeforeHold = 0L;
       this.alignmentLinesOwner = new LookaheadAlignmentLines(this);
       // Ensures the shared empty map holder is initialised.
       DependencyMap empty = DependencyMap.EMPTY;
@@ -114,18 +127,25 @@
       this.getMeasureResult().placeChildren();
    }
 
+   private void notifyPlacementChanged() {
+      // Notifies the lookahead pass, when one exists, and then the position listeners.
+      LayoutCoordinator coordinator = this.layoutNode;
+      LookaheadPass lookaheadPass = coordinator.node.layoutDelegate.lookaheadPass;
+      if (lookaheadPass != null) {
+         lookaheadPass.onPlacementChanged();
+      }
+
+      LayerHolder.onPositionChanged(coordinator);
+   }
+
    public final void setPosition(long newPosition) {
-      // Only a real change updates position and notifies the lookahead pass, when one exists, and
-      // the position listeners.
+      // Only a real change updates position. It notifies at once unless notifications are held; a
+      // held change is reported by the final release instead.
       if (!OffsetMath.equal(this.position, newPosition)) {
          this.position = newPosition;
-         LayoutCoordinator coordinator = this.layoutNode;
-         LookaheadPass lookaheadPass = coordinator.node.layoutDelegate.lookaheadPass;
-         if (lookaheadPass != null) {
-            lookaheadPass.onPlacementChanged();
-         }
-
-         LayerHolder.onPositionChanged(coordinator);
+         if (this.notificationHoldDepth == 0) {
+            this.notifyPlacementChanged();
+         }
       }
 
       // Unless placing for alignment, the result is handed to captureResult on every call, even
@@ -134,6 +154,50 @@
          this.captureResult(this.getMeasureResult());
       }
 
+   }
+
+   /**
+    * Defers placement notifications until the matching release. Holds nest; only the outermost one
+    * records the starting position.
+    */
+   public final void holdPlacementNotifications() {
+      if (this.notificationHoldDepth == 0) {
+         this.positionBeforeHold = this.position;
+      }
+
+      this.notificationHoldDepth++;
+   }
+
+   /**
+    * Ends one hold. The release that ends the outermost hold notifies once if the position differs
+    * from the one recorded when that hold began.
+    */
+   public final void releasePlacementNotifications() {
+      if (this.notificationHoldDepth == 0) {
+         throw ApiUtils.failWithMessage("LookaheadDelegate placement notifications released without a matching hold.");
+      }
+
+      this.notificationHoldDepth--;
+      // A position that moved away and back during the hold counts as unchanged and reports nothing.
+      if (this.notificationHoldDepth == 0 && !OffsetMath.equal(this.positionBeforeHold, this.position)) {
+         this.notifyPlacementChanged();
+      }
+   }
+
+   public final boolean isHoldingPlacementNotifications() {
+      return this.notificationHoldDepth > 0;
+   }
+
+   /**
+    * Runs block with placement notifications held, releasing the hold even if block throws.
+    */
+   public final void withPlacementNotificationsHeld(Runnable block) {
+      this.holdPlacementNotifications();
+      try {
+         block.run();
+      } finally {
+         this.releasePlacementNotifications();
+      }
    }
 
    public final long distanceTo(LookaheadDelegate ancestor, boolean excludeMarked) {
